The on/off switch only pretends to slide. While the finger drags, the knob stays put until the finger has moved 40 px; then it jumps through a fixed 150 ms animation, and it ignores where the finger is after that. A slow drag half-way and back does nothing visible, and a parent scroll view can take the gesture away mid-drag. The knob should follow the finger across the track and, on release, settle on whichever end it is nearer to. A cancelled drag should spring back. Taps, the listener contract and setCheck must keep working as they do now.

Today onTouch never moves the knob directly. ACTION_DOWN records DownX and the time. ACTION_MOVE only compares NowX - DownX against 40 and -40. If the move crosses that line toward the opposite state and isAniComple is true, it fires setAnimation, which always runs ButtonAnimation from one end of the track to the other. ButtonAnimation's applyTransformation computes the knob as Max * interpolatedTime or Max * (1 - interpolatedTime), so it has no notion of a starting point other than 0 or Max. That is the root cause. Because nothing remembers where the knob currently is, the touch handler cannot put it anywhere in between, and an animation could not continue from there anyway.

In practice this makes a drag feel like a delayed tap. With the switch off, a finger that goes down at x=10 and moves to x=45 leaves the knob at 0. At x=50 the knob starts a 150 ms run to Max no matter what the finger does next. If the finger then goes back to x=10, nothing happens at all: choose is not committed until the finger lifts, so the leftward check, which needs choose == true, never fires. A drag to the middle that is let go does nothing.

I want a real drag. The first piece is state. I add knobX, the knob's position in pixels between 0 and Max. I add dragStartX, the knobX captured at ACTION_DOWN. I add isDragging, which is set once the finger has clearly moved sideways. knobX has to stay true in every path that moves the knob. That means Init, which puts the knob at 0, and setCheckNoAnimation. It also means the drag itself and every frame of ButtonAnimation. To keep that in one place I introduce a private helper that clamps a position to 0..Max, stores it in knobX, sets the knob's X and stretches bg_on to x + btn_Width. setCheckNoAnimation's two branches become one call with 0 or Max. That gives exactly the layout params and X they produce today, because Max is a difference of two ints. With Max 60 and btn_Width 40, a knob at 25 gets a 65 px background.

For the drag threshold I drop the hand-picked 40 px in favour of the platform's scaled touch slop from ViewConfiguration. That needs a new import. The slop is the usual point where a press becomes a drag, and it scales with density, which a raw 40 px does not. Once the horizontal distance from DownX exceeds it, the gesture becomes a drag. From then on every ACTION_MOVE places the knob at dragStartX + NowX - DownX. With the knob at 0, a finger down at x=10 and moved to x=55 puts the knob at 45, or at Max if Max is smaller. When the drag begins I also ask the parent to stop intercepting. Otherwise a ScrollView around the switch could send ACTION_CANCEL half-way through a sideways drag. getParent() can be null for a detached view, so I check it first.

A drag only begins while isAniComple is true. ACTION_DOWN still forces that flag to true, as it does now, so in practice a new press can always drag. I leave that reset alone; it is existing recovery behaviour that I do not want to change. ACTION_DOWN additionally clears isDragging and records dragStartX inside the same IntentController callback as the other per-gesture fields. That way the fields stay consistent with whatever that callback decides.

On release, the duplicated ACTION_UP and ACTION_CANCEL bodies move into one private method that takes a cancelled flag. The two cases still set isUp and isCancel respectively before calling it. If the gesture was a drag, the method clears isDragging and animates to a target. A normal release picks knobX >= Max / 2, so with Max 60 a knob let go at 35 turns on and one let go at 25 turns off. At exactly 30 it turns on. A cancelled drag returns to choose. A cancel usually means something else claimed the gesture, so a switch that silently flips at that moment would surprise the user.

If the gesture was not a drag, the old rules apply unchanged. A release within 200 ms of ACTION_DOWN with no animation running toggles through setAnimation(!choose). Otherwise, if no animation is running and Nochoose differs from choose, the target is committed and reported. That last branch used to catch a drag whose animation had already finished before the finger lifted. Drags no longer animate mid-gesture, so it now matters only when an animation finished before a slow, motionless release. I keep it so that case is still honoured.

The settle animation has to start where the finger left the knob, so ButtonAnimation gains a starting position. setAnimation keeps its public signature and passes the current knobX. When the switch is at rest, knobX is 0 or Max. So setCheck, the tap path and any outside caller of setAnimation get exactly the frames they get now. Turning on, each frame places the knob at from + (Max - from) * interpolatedTime through the clamping helper. With from = 0 that is the same Max * interpolatedTime as before.

Turning off keeps the existing look, where the background shrinks twice as fast as the knob moves. The knob goes to from * (1 - interpolatedTime) and the background to from * (1 - v) + btn_Width, with v doubling the time up to 0.5. Both sides now scale from from instead of Max. The documented example still holds with from = Max = 60 and btn_Width 40. At t = 0.25 the background is 30 + 40 = 70 px and the knob is at 45. From a knob released at 30, the same instant gives a 15 + 40 = 55 px background with the knob at 22. At t = 0 this matches the drag layout of from + btn_Width, so the hand-off from finger to animation does not jump. Every frame in this branch updates knobX too.

Committing the result needs no new mechanism. Before a drag's settle animation starts, isUp or isCancel is already set. onAnimationEnd then copies Nochoose into choose and calls the listener only if the value differs. A drag that ends back where it started therefore animates home without reporting anything. onAnimationEnd already moves DownX to NowX. I also set dragStartX to knobX there, so a drag begun later in the same press is measured from where that animation ended.

Several comments describe behaviour that changes, and they have to change with it. The class header talks about a 40 px drag. The doc on Nochoose names ACTION_UP and ACTION_CANCEL as the places that commit. The doc on time should say that a dragged gesture is not a tap. The comment in onAnimationEnd describes drags waiting for ACTION_UP. ButtonAnimation's doc needs the moving start point and a second example. The setAnimation doc should mention that it starts from the knob's current position.

Edge cases I thought through follow. A drag past either end clamps, so the knob never leaves the track and bg_on never exceeds Max + btn_Width. A quick flick that passes the slop is treated as a drag, not a tap, and it settles by position. A short flick therefore no longer toggles. I accept that because the knob visibly shows where it will land. setCheck during a drag could in principle start an animation that fights the finger. That is no worse than setCheck during an animation today, and the caller contract there is unchanged. Callers call Init and setCheckNoAnimation in the same order as before, and the listener fires under the same conditions. GetCheck still reads choose, which a gesture changes only after the gesture and its animation end.

A test should pin down that setCheckNoAnimation(true) followed by GetCheck still returns true and that the knob sits at Max. A simulated down, a move past the slop to just beyond Max / 2, and an up should end checked, with exactly one listener call after the animation. The same move followed by ACTION_CANCEL should end unchanged with no call. A down and up within 200 ms without movement should still toggle.

@@ -2,9 +2,10 @@
  * Implements a sliding on/off switch: a knob ImageView slides across a track while the "on"
  * background LinearLayout stretches behind it. Init must be called first to hand over the context
  * and both child views; the track and knob sizes are read from dimension resources on the first
- * touch or setCheck call. onTouch turns a quick tap or a horizontal drag of 40 px or more into a
- * 150 ms ButtonAnimation. The new state reaches choose, and the listener, only once the gesture
- * has ended and the animation has finished.
+ * touch or setCheck call. onTouch turns a quick tap into a 150 ms ButtonAnimation; once the finger
+ * moves sideways past the touch slop the knob follows it instead, and on release it slides from
+ * where it was left to the nearer end. The new state reaches choose, and the listener, only once
+ * the gesture has ended and the animation has finished.
  */
 package com.altarix.mobile.kdjz.UIComponents;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
@@ -37,8 +39,8 @@
     //是否选中，默认为false
     private boolean choose = false;
     /**
-     * Target state of the animation started last; ACTION_UP, ACTION_CANCEL and onAnimationEnd copy
-     * it into choose and report it.
+     * Target state of the animation started last; onAnimationEnd, or a release after it has
+     * finished, copies it into choose and reports it.
      */
     private boolean Nochoose = false;
     private float NowX;
@@ -56,7 +58,8 @@
     private int fl_Height;
     private float Max;
     /**
-     * Time of ACTION_DOWN; a release within 200 ms of it counts as a tap.
+     * Time of ACTION_DOWN; a release within 200 ms of it counts as a tap unless the knob was
+     * dragged.
      */
     private long time;
     /**
@@ -66,6 +69,21 @@
     private boolean isAniComple = true;
     private boolean isfrist = true;
     private boolean isSetListen = false;
+    /**
+     * Knob position in px, from 0 (off) to Max (on); drags, animations and setCheckNoAnimation
+     * keep it current so that an animation can start from wherever the knob is.
+     */
+    private float knobX = 0;
+    /**
+     * knobX at ACTION_DOWN; while dragging the knob sits this far plus the finger's horizontal
+     * distance from DownX.
+     */
+    private float dragStartX = 0;
+    /**
+     * Set once the finger moves sideways past the touch slop; the knob then follows the finger
+     * until the gesture ends and the release is not treated as a tap.
+     */
+    private boolean isDragging = false;
 
     /**
      * Max is how far the knob travels, the track width minus the knob width, e.g. a 100 px track
@@ -104,6 +122,7 @@
         this.iv_btn = iv_btn;
         bg_on.setLayoutParams(new RelativeLayout.LayoutParams((int) btn_Width, (int) fl_Height));
         this.iv_btn.setX(0);
+        knobX = 0;
         setOnTouchListener(this);
     }
 
@@ -115,8 +134,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // Starts a gesture by clearing the release flags and recording where and when the
-            // finger went down, inside the CanDO callback of an IntentController created here.
+            // Starts a gesture by clearing the release and drag flags and recording where and
+            // when the finger went down and where the knob was, inside the CanDO callback of an
+            // IntentController created here.
             case MotionEvent.ACTION_DOWN: {
                 new IntentController(context) {
                     @Override
@@ -125,8 +145,10 @@
                         isAniComple = true;
                         isUp = false;
                         isCancel = false;
+                        isDragging = false;
                         DownX = event.getX();
                         DownY = event.getY();
+                        dragStartX = knobX;
                         time = System.currentTimeMillis();
                     }
                 };
@@ -136,57 +158,32 @@
                 Log.d("debug", "ACTION_MOVE" + event.getX() + "---" + event.getY());
                 NowX = event.getX();
                 NowY = event.getY();
-                if (isAniComple) {
-                    // The drag is measured from DownX, which onAnimationEnd moves to the latest
-                    // position; e.g. down at x=10 and moved to x=55 gives 45, so an off switch
-                    // starts sliding on. A drag toward the current state does nothing.
-                    if (NowX - DownX >= 40 && choose == false) {
-                        Log.d("debug", "Right");
-                        setAnimation(true);
+                // Once the finger has moved sideways past the touch slop the knob follows it,
+                // e.g. with the knob at 0, down at x=10 and moved to x=55 it sits at 45 (at most
+                // Max). Ancestors such as a ScrollView may then no longer take the gesture away.
+                if (!isDragging && isAniComple
+                        && Math.abs(NowX - DownX) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    Log.d("debug", "Drag");
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    if (NowX - DownX <= -40 && choose == true) {
-                        Log.d("debug", "Left");
-                        setAnimation(false);
-                    }
+                }
+                if (isDragging) {
+                    setKnobPosition(dragStartX + NowX - DownX);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 Log.d("debug", "ACTION_UP" + event.getX() + "---" + event.getY());
                 isUp = true;
-                // A tap starts the toggle, and onAnimationEnd commits it because isUp is already
-                // set. After a slower drag, a finished animation's target is committed here; one
-                // still running is committed by onAnimationEnd.
-                if (System.currentTimeMillis() - time <= 200 && isAniComple) {
-                    setAnimation(!choose);
-                } else {
-                    if (isAniComple) {
-                        if (choose != Nochoose) {
-                            if (isSetListen) {
-                                ChgLsn.OnChanged(Nochoose);
-                            }
-                            choose = Nochoose;
-                        }
-                    }
-                }
+                onRelease(false);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 Log.d("debug", "ACTION_CANCEL" + event.getX() + "---" + event.getY());
                 isCancel = true;
-                // A cancelled gesture follows the same tap and commit rules as a release.
-                if (System.currentTimeMillis() - time <= 200 && isAniComple) {
-                    setAnimation(!choose);
-                } else {
-                    if (isAniComple) {
-                        if (choose != Nochoose) {
-                            if (isSetListen) {
-                                ChgLsn.OnChanged(Nochoose);
-                            }
-                            choose = Nochoose;
-                        }
-                    }
-                }
+                onRelease(true);
                 break;
             }
         }
@@ -195,8 +192,49 @@
     }
 
     /**
-     * Stores isCheck in Nochoose as the target and plays the animation; the call does nothing
-     * while another animation runs.
+     * Ends a gesture. A dragged knob slides from where it was left to the nearer end, or back to
+     * the current state when the gesture was cancelled; onAnimationEnd commits the result because
+     * isUp or isCancel is already set. Without a drag a tap within 200 ms toggles, and after a
+     * slower press a finished animation's target is committed here.
+     */
+    private void onRelease(boolean cancelled) {
+        if (isDragging) {
+            isDragging = false;
+            // E.g. with Max 60 a knob let go at 35 turns on and one let go at 25 turns off.
+            setAnimation(cancelled ? choose : knobX >= Max / 2);
+        } else if (System.currentTimeMillis() - time <= 200 && isAniComple) {
+            setAnimation(!choose);
+        } else {
+            if (isAniComple) {
+                if (choose != Nochoose) {
+                    if (isSetListen) {
+                        ChgLsn.OnChanged(Nochoose);
+                    }
+                    choose = Nochoose;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the knob at x, clamped to 0..Max, and stretches the background to reach its right
+     * edge, e.g. with Max 60 and btn_Width 40 a knob at 25 gets a 65 px background.
+     */
+    private void setKnobPosition(float x) {
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > Max) {
+            x = Max;
+        }
+        knobX = x;
+        bg_on.setLayoutParams(new RelativeLayout.LayoutParams((int) x + btn_Width, (int) fl_Height));
+        iv_btn.setX((int) x);
+    }
+
+    /**
+     * Stores isCheck in Nochoose as the target and plays the animation from the knob's current
+     * position; the call does nothing while another animation runs.
      */
     public void setAnimation(boolean isCheck) {
         if (isAniComple) {
@@ -204,7 +242,7 @@
             isAniComple = false;
             Nochoose = isCheck;
             AnimationSet animationSet = new AnimationSet(true);
-            ButtonAnimation translateAnimation = new ButtonAnimation(isCheck);
+            ButtonAnimation translateAnimation = new ButtonAnimation(isCheck, knobX);
             translateAnimation.setDuration(150);// 动画的执行时间
             translateAnimation.setFillAfter(true);//不回到起始位置
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -215,9 +253,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // During a drag the result waits for ACTION_UP; once the finger is up or the
-                    // gesture cancelled it is committed here. Moving DownX makes a further drag
-                    // count from where this animation ended.
+                    // Once the finger is up or the gesture cancelled, the target of a tap or a
+                    // released drag is committed here. Moving DownX and dragStartX makes a drag
+                    // that starts later in the same press count from where this animation ended.
                     isAniComple = true;
                     if (isUp || isCancel) {
                         if (choose != Nochoose) {
@@ -230,6 +268,7 @@
                     isUp = false;
                     DownX = NowX;
                     DownY = NowY;
+                    dragStartX = knobX;
                 }
 
                 @Override
@@ -265,13 +304,7 @@
         if (bool != choose) {
             Nochoose = bool;
             choose = bool;
-            if (bool == false) {
-                bg_on.setLayoutParams(new RelativeLayout.LayoutParams((int) btn_Width, (int) fl_Height));
-                iv_btn.setX(0);
-            } else {
-                bg_on.setLayoutParams(new RelativeLayout.LayoutParams((int) Max + btn_Width, (int) fl_Height));
-                iv_btn.setX(Max);
-            }
+            setKnobPosition(bool ? Max : 0);
         }
     }
 
@@ -281,15 +314,17 @@
 
     class ButtonAnimation extends Animation {
         private boolean isCheck;
-
-        public ButtonAnimation(boolean isCheck) {
+        private float from;
+
+        public ButtonAnimation(boolean isCheck, float from) {
             this.isCheck = isCheck;
+            this.from = from;
         }
 
         /**
-         * The knob moves linearly between 0 and Max. Turning off, the background shrinks twice as
-         * fast, e.g. with Max 60 and btn_Width 40 at t=0.25 it is 30+40=70 px wide while the knob
-         * is at 45.
+         * The knob moves linearly from from to 0 or Max. Turning off, the background shrinks twice
+         * as fast, e.g. from 60 with btn_Width 40 at t=0.25 it is 30+40=70 px wide while the knob
+         * is at 45; from a knob released at 30 it is 15+40=55 px wide with the knob at 22.
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -299,12 +334,12 @@
                 if (interpolatedTime <= 0.5) {
                     v = interpolatedTime * 2;
                 }
-                bg_on.setLayoutParams(new RelativeLayout.LayoutParams((int) (Max * (1 - v)) + btn_Width, (int) fl_Height));
-                iv_btn.setX((int) (Max * (1 - interpolatedTime)));
+                knobX = from * (1 - interpolatedTime);
+                bg_on.setLayoutParams(new RelativeLayout.LayoutParams((int) (from * (1 - v)) + btn_Width, (int) fl_Height));
+                iv_btn.setX((int) knobX);
             } else {
 //                左边不动，右边展开
-                bg_on.setLayoutParams(new RelativeLayout.LayoutParams((int) (Max * interpolatedTime) + btn_Width, (int) fl_Height));
-                iv_btn.setX((int) (Max * interpolatedTime));
+                setKnobPosition(from + (Max - from) * interpolatedTime);
             }
         }
     }
